Children are always looked up by the feed they belong to, but this DAO offers no way to do that. Every caller builds its own query on the feed key, gets the rows back in no defined order, and has no way to count a feed's children without loading them all. The CHILD table also has no index on the feed key, so every such lookup scans the whole table. A null feed key cannot be matched with an equality test either. The DAO should list a feed's children in a stable order and count them. A null key should match the children that have no feed, and these lookups should be indexed.

The DAO maps Child objects to the CHILD table. It has five columns: IDENTIFIER as the rowid alias, NAME, SURNAME, GRADE and USER_FEED_ID. The property comment on UserFeedID says outright that no query in this DAO filters on the feed key. Yet the program reaches children almost only through that key. The profile screen runs queryBuilder().where(ChildDao.Properties.UserFeedID.eq(...)).list() twice, once with an item id and once with a feed's identifier. So the one lookup that matters is spread across callers instead of living next to the column it depends on.

Building the query at each call site has three weaknesses. First, there is no ORDER BY, so SQLite may return the rows in whatever order its plan chooses. Today that is usually rowid order, but nothing guarantees it. Second, a caller that only wants to know how many children a feed has must load and build every Child to get list().size(). Third, a null feed key cannot be expressed with eq. In SQL, "USER_FEED_ID = NULL" never matches. Children stored without a feed key, which bindValues produces whenever getUserFeedID() is null, cannot be found this way. At best eq(null) quietly returns nothing.

There is also a cost problem in createTable. The table statement declares IDENTIFIER INTEGER PRIMARY KEY and nothing else, so USER_FEED_ID has no index. Every lookup by feed therefore scans the full CHILD table. That lookup is the main access path, so an index on that column is the natural thing for the schema to carry.

I want the DAO itself to answer "which children belong to this feed" and "how many are there". Both should take the feed key as a Long and treat null as "children without a feed". I will add three members at the end of the class. queryByUserFeedID(Long) returns the list ordered by Identifier ascending. countByUserFeedID(Long) returns a long from QueryBuilder.count(). A private helper builds the shared where clause. The helper picks Properties.UserFeedID.isNull() when the key is null and Properties.UserFeedID.eq(userFeedID) otherwise. Both return a WhereCondition, so the helper stores the choice in one variable of that type and passes it to queryBuilder().where(...).

Why order by identifier and not by surname and name? Identifier is the rowid, and SQLite assigns it in insertion order, which updateKeyAfterInsert writes back. Ordering by it makes explicit the order callers most likely already see, so switching a caller over changes nothing visible. Ordering by surname would be a presentation choice for the screen to make. I also keep the ordering out of the shared helper and apply orderAsc only in the list method. A count needs no ordering, and it should stay a bare COUNT(*) over the filtered rows.

I considered caching a built Query and rebinding its parameter on each call, the way per-relation queries are often written. I am leaving that out. The null case needs a different SQL shape (IS NULL rather than = ?), so one cached query could not serve both. Building a fresh QueryBuilder per call is also exactly what callers do today. Without caching there is no shared state, and no question of which thread a query object belongs to.

The index goes into createTable right after the table statement. It reuses the existing constraint string, so "IF NOT EXISTS " applies to the index exactly as it does to the table. With ifNotExists true, an index that already exists is skipped. With false, creating it again fails, just as creating the table again fails. That means the comment above the constraint line no longer tells the whole story, so it needs to mention the index as well. dropTable needs no change, because SQLite drops a table's indexes together with the table. The stored data format does not change either: the columns, their order and their types stay as they are. Only a lookup structure is added.

Databases created before this change have no index. createTable probably runs only when the schema is created, and an upgrade path that drops and recreates all tables would presumably pick the index up. Either way, the new query methods work on a database without the index; they are only slower there. Nothing relies on the index for correctness, so no migration is strictly needed.

Two comments have to change besides the one on the constraint. The UserFeedID property comment claims no query filters on the key, which becomes false. The comment in bindValues says a null feed key stores NULL. It should also say that such children are what the per-feed lookups return for a null key, because that link is exactly what the null handling exists for. Existing callers keep working: the Properties constants, the constructors, createTable and dropTable keep their signatures, and nothing in the read or bind paths changes.

Here is a concrete case. Say the table holds child 1 with feed 7, child 2 with no feed, and child 3 with feed 7. Under the present code, a caller doing where(UserFeedID.eq(7L)).list() gets children 1 and 3, in an order nobody promised. Counting them means loading both. Asking for the feedless children with eq(null) does not find child 2. With the new methods, queryByUserFeedID(7L) returns children 1 and 3 in that order, and countByUserFeedID(7L) returns 2 without creating any Child. queryByUserFeedID(null) returns just child 2, and countByUserFeedID(null) returns 1. A key with no children, such as 9, gives an empty list and a count of 0.

A test should pin down these cases against a real SQLite database. It should insert children with mixed feed keys, including null, and check that the list comes back ordered by identifier even when the rows are inserted out of key order. It should check that the count equals the list size for a present key, a missing key and null. It should also check that createTable with ifNotExists true can run twice without failing, which now covers the index too. The test can look in sqlite_master for an index named IDX_CHILD_USER_FEED_ID on CHILD.

@@ -12,11 +12,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import com.d6.lib.models.Child;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 /** 
  * DAO for table "CHILD".
@@ -41,7 +45,8 @@
          */
         public final static Property Grade = new Property(3, Long.class, "grade", false, "GRADE");
         /**
-         * The feed key is stored as a plain integer column; no query in this DAO filters on it.
+         * The feed key is stored as an indexed integer column; queryByUserFeedID and
+         * countByUserFeedID filter on it, matching NULL when asked for a null key.
          */
         public final static Property UserFeedID = new Property(4, Long.class, "userFeedID", false, "USER_FEED_ID");
     };
@@ -64,7 +69,8 @@
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With false, creating a table that already exists fails instead of being skipped.
+        // With false, creating a table or index that already exists fails instead of being
+        // skipped; the same constraint applies to both statements below.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // IDENTIFIER INTEGER PRIMARY KEY makes the column SQLite's rowid alias, so inserting with
         // a NULL identifier yields a new number that updateKeyAfterInsert writes back.
@@ -74,6 +80,10 @@
                 "'SURNAME' TEXT," + // 2: surname
                 "'GRADE' INTEGER," + // 3: grade
                 "'USER_FEED_ID' INTEGER);"); // 4: userFeedID
+        // Children are looked up by feed, so an index on USER_FEED_ID keeps those lookups from
+        // scanning the whole table. Dropping the table drops the index with it.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_CHILD_USER_FEED_ID ON CHILD" + //
+                " (USER_FEED_ID);");
     }
 
     /** Drops the underlying database table. */
@@ -112,7 +122,8 @@
  
         Long userFeedID = entity.getUserFeedID();
         if (userFeedID != null) {
-            // A null feed key leaves position 5 unbound and stores NULL.
+            // A null feed key leaves position 5 unbound and stores NULL; such children are the
+            // ones the per-feed lookups return when asked for a null key.
             stmt.bindLong(5, userFeedID);
         }
     }
@@ -186,4 +197,32 @@
         return true;
     }
 
+    /**
+     * Returns the children whose feed key equals userFeedID, ordered by identifier ascending,
+     * which is the order in which SQLite assigned their keys. A null userFeedID returns the
+     * children stored without a feed key. An unknown key gives an empty list.
+     */
+    public List<Child> queryByUserFeedID(Long userFeedID) {
+        return queryBuilderForUserFeed(userFeedID).orderAsc(Properties.Identifier).list();
+    }
+
+    /**
+     * Counts the children whose feed key equals userFeedID without loading them. A null
+     * userFeedID counts the children stored without a feed key. An unknown key gives 0.
+     */
+    public long countByUserFeedID(Long userFeedID) {
+        return queryBuilderForUserFeed(userFeedID).count();
+    }
+
+    /**
+     * Builds a fresh query over the children of one feed. SQL "= NULL" never matches, so a null
+     * feed key becomes an IS NULL test instead of an equality test.
+     */
+    private QueryBuilder<Child> queryBuilderForUserFeed(Long userFeedID) {
+        WhereCondition condition = userFeedID == null
+                ? Properties.UserFeedID.isNull()
+                : Properties.UserFeedID.eq(userFeedID);
+        return queryBuilder().where(condition);
+    }
+
 }
